On the K model the second channel, Tx, is the cold junction of the thermocouple. It is a support value, not something the user set out to measure, yet today it comes back as an ordinary temperature channel, and only a comment tells the two apart. A compact view or report cannot leave it out without matching on the channel name. Each channel should say whether it is measured or a reference, callers should be able to ask for the channels without references, and to learn whether a model has any. The default channel list must stay as it is.

A DeviceChannel currently carries a name, a type and a codec. For the K model that gives T with TEMPERATURE and S10, and Tx with TEMPERATURE and the helper's default S100. The fact that Tx is the cold junction lives only in the KDoc of DeviceType. uiChannelEntries takes no argument and returns every channel paired with its raw index, so whoever wants to show just the thermocouple reading has to know the string "Tx" or the position 1 for that one model.

Nothing already in the channel can stand in for the missing fact. The type is the same for both K channels. The codec does not help either, because the RHT model's T is built with the same default S100 and is a real measurement. Counting temperature channels fails on the 2PT model, where T1 and T2 are two equal probes and neither should disappear. Matching on the name would work today, but it would tie a display decision to a label. So the information has to be stated where the channel is declared.

I add a Role enum nested in DeviceChannel next to Type, with MEASURED and REFERENCE, and a role property that defaults to MEASURED. A new Type value for the cold junction would be the other obvious route, but it is wrong here: the value is still a temperature in °C, and the top bar and the unit code branch on Type, so a new constant would probably force changes in them for no gain. A bare Boolean would do the job too, but a named role reads better in the K declaration and in the filter.

The role goes last in the constructor with a default, so any construction with three arguments keeps compiling. The private temperature helper gains the same trailing parameter, and only Tx passes REFERENCE; HUMIDITY and PRESSURE need no touch because the default fits them. One side effect is that role takes part in the data class's generated equality and text form, which seems right, since two channels with different roles are not the same channel.

uiChannelEntries gets an includeReference parameter that defaults to true. Callers such as the top bar and the online display call it with no argument, so they go on receiving the full list. The order of operations matters: indexes are attached first and the filter runs afterwards. The index addresses the u16 inside a record, so filtering first and then numbering would hand out wrong indexes as soon as a reference channel stood before a measured one. No model has that arrangement now, since Tx is last, but the function should not depend on that. I also add hasReferenceChannel, so that a screen can decide whether offering such a choice makes sense for the connected model.

For ECLERK_M_K, the present call gives index 0 with T and index 1 with Tx, and the call without an argument still gives exactly that. With includeReference set to false it gives only index 0 with T, and hasReferenceChannel is true. For ECLERK_M_WS, both forms give T at 0, RH at 1 and P at 2, and hasReferenceChannel is false. The channel counts and model codes passed to the enum entries do not move, because the role describes presentation and has no bearing on how a record is laid out.

A test should pin the default list for every model as all its channels with indexes counting from 0, then check that leaving references out drops Tx on the K model and nothing on any other. It is worth asserting explicitly that 2PT keeps both T1 and T2, as that is the model a type-based shortcut would break. A last check is that hasReferenceChannel is true for the K model alone.

@@ -3,14 +3,24 @@
 import com.garvimex.device.adjust.RawCodec
 
 /**
- * One measuring channel of a logger: its name, its kind and how its raw u16 is stored
- * ([RawCodec]).
+ * One measuring channel of a logger: its name, its kind, how its raw u16 is stored
+ * ([RawCodec]) and what it is there for ([Role]).
  */
 data class DeviceChannel(
     val chName: String,
     val chType: Type,
     internal val codec: RawCodec,
+    val role: Role = Role.MEASURED,
 ) {
+    /** What the channel is there for. */
+    enum class Role {
+        /** A value the logger is used to measure. */
+        MEASURED,
+
+        /** A support value that another channel's reading rests on, such as a cold junction. */
+        REFERENCE,
+    }
+
     /** The kind of value; [unit] is its base unit, the one the decoded values are in. */
     enum class Type(val unit: String) {
         TEMPERATURE("°C"),
@@ -20,8 +30,11 @@
     }
 }
 
-private fun temperature(name: String, codec: RawCodec = RawCodec.S100) =
-    DeviceChannel(name, DeviceChannel.Type.TEMPERATURE, codec)
+private fun temperature(
+    name: String,
+    codec: RawCodec = RawCodec.S100,
+    role: DeviceChannel.Role = DeviceChannel.Role.MEASURED,
+) = DeviceChannel(name, DeviceChannel.Type.TEMPERATURE, codec, role)
 
 private val HUMIDITY = DeviceChannel("RH", DeviceChannel.Type.WETNESS, RawCodec.H100)
 private val PRESSURE = DeviceChannel("P", DeviceChannel.Type.PRESSURE, RawCodec.P10)
@@ -34,7 +47,7 @@
  * - UNKNOWN (0, any other code) and T (1): 0 T S100;
  * - 2PT (2): 0 T1 K100, 1 T2 K100;
  * - RHT (3): 0 T S100, 1 RH H100;
- * - K (4): 0 T (thermocouple) S10, 1 Tx (cold junction) S100;
+ * - K (4): 0 T (thermocouple) S10, 1 Tx (cold junction, a reference channel) S100;
  * - P (5): 0 P P10, 1 T S100;
  * - WS (6): 0 T S100, 1 RH H100, 2 P P10.
  */
@@ -48,12 +61,24 @@
     ECLERK_M_T(1, "EClerk-M-T", 0, listOf(temperature("T"))),
     ECLERK_M_2PT(2, "EClerk-M-2Pt", 2, listOf(temperature("T1", RawCodec.K100), temperature("T2", RawCodec.K100))),
     ECLERK_M_RHT(3, "EClerk-M-RHT", 2, listOf(temperature("T"), HUMIDITY)),
-    ECLERK_M_K(4, "EClerk-M-K", 2, listOf(temperature("T", RawCodec.S10), temperature("Tx"))),
+    ECLERK_M_K(
+        4, "EClerk-M-K", 2,
+        listOf(temperature("T", RawCodec.S10), temperature("Tx", role = DeviceChannel.Role.REFERENCE)),
+    ),
     ECLERK_M_P(5, "EClerk-M-P", 2, listOf(PRESSURE, temperature("T"))),
     ECLERK_M_WS(6, "EClerk-M-WS", 3, listOf(temperature("T"), HUMIDITY, PRESSURE));
 
-    /** Every channel with its raw index, in channel order. */
-    fun uiChannelEntries(): List<Pair<Int, DeviceChannel>> = channels.mapIndexed { i, ch -> i to ch }
+    /** Whether the model has a channel that [uiChannelEntries] can leave out. */
+    val hasReferenceChannel: Boolean
+        get() = channels.any { it.role == DeviceChannel.Role.REFERENCE }
+
+    /**
+     * Every channel with its raw index, in channel order. With [includeReference] false the
+     * [DeviceChannel.Role.REFERENCE] channels are left out; the others keep their raw index.
+     */
+    fun uiChannelEntries(includeReference: Boolean = true): List<Pair<Int, DeviceChannel>> =
+        channels.mapIndexed { i, ch -> i to ch }
+            .filter { (_, ch) -> includeReference || ch.role != DeviceChannel.Role.REFERENCE }
 
     companion object {
         fun fromByte(b: Byte): DeviceType = entries.firstOrNull { it != UNKNOWN && it.code == b } ?: UNKNOWN
